The family ranking screen goes wrong when its requests overlap. The refresh spinner disappears as soon as the first of several loads ends, although others are still running. If the rank type is switched during a rank load, a late answer for the old type can replace the list for the new one. If the rank list is reloaded before a join application succeeds, the family's current row is not marked as applied. The spinner should stay until every load has ended, recommended families included. The list should follow the latest rank request, and the current row should show the application.

The screen has three kinds of load that can run at once: the top families, the recommended families and the rank. `refresh` starts all three, and a change of the radio group starts another rank load through `getRank`. Each result is handled as if it were the only one under way. I see three symptoms of that assumption, in the spinner, in the rank list and in the row of a family the user has just applied to.

The spinner is the simplest case. `getRank` sets `binding.refreshLayout.isRefreshing` to true, and both the `familyTop` request and the rank request set it to false in their own `doFinally`. Whichever of the two ends first therefore hides the spinner for both. The `familyList` request does not touch the spinner at all, so the recommended section can still be loading after the screen looks finished.

Take a first load where `familyTop` ends first, the rank second and the recommended families last. Today the spinner goes away when `familyTop` ends, with two loads still running. With a count of unfinished loads, `pendingLoads` rises to 3 while `refresh` runs, then falls to 2, 1 and 0, and the spinner is hidden only at 0. The order in which the loads end no longer matters.

The count also limits repeated refreshes. A pull-to-refresh layout normally ignores a new pull while it is already refreshing, so hiding the spinner early lets the user start a second `refresh` on top of the first. Once the spinner covers every load, that path is closed, and I do not need separate protection for the top and recommended results.

The rank list has an ordering problem. `getRank` reads the checked button, sends `chat` or `consume`, and passes whatever comes back to `adapter.replace`. Nothing ties an answer to the button that is checked when it arrives. Suppose the first load asks for `consume` and the user then checks `rbChat`. If the `chat` answer arrives first and the `consume` answer second, the user ends up with the `consume` list under the chat button.

I give each rank request a number. The first load is request 1 and the switch to chat is request 2, so `latestRankRequest` is 2 when the late `consume` answer arrives. That answer carries 1, the comparison fails, and the `chat` rows stay. If the answers arrive in the order they were sent, request 1 is still dropped and request 2 is shown. Only the newest request can ever fill the list.

Comparing the type string instead of a number would be nearly enough, but not quite. If the user goes from `consume` to `chat` and back, two `consume` requests are running, and the older one would pass a type check even if it arrived last. The number separates them. It also covers a refresh that repeats a rank load of the same type.

The other obvious way is to dispose the earlier rank subscription when a new one starts. That would save some work, but it needs a second handle next to the inherited `disposable`, and it changes how an abandoned request ends. Ignoring the old result is enough for a correct list. The cost is that the spinner waits for the abandoned request too, which is consistent with the rule that it stays until every load has ended.

`getRank` calls `configUI` with `cancelable = false`, while the other two loads pass two false flags. That call probably shows a loading dialog, and such a dialog may make it hard to switch types during a load. This still has to be checked, but I do not want the correctness of the list to depend on a dialog blocking touches. The number check costs very little and holds either way.

The third symptom is in `joinFamily`. The `family` object is captured when the dialog opens, and the success callback sets `join_status` on that same object. It then finds a row by id and rebinds it. If the list has been replaced in between, the row with that id may hold a different `DataFamily` object, and that object never receives the new status.

For example, the user applies to the family with id 7, and a rank load then replaces the rows so that id 7 sits at index 2 in a new object with `join_status` 0. Today the old object gets 1, and `notifyItemChanged(2)` rebinds a row whose status is still 0, so the user can apply again. With the lookup done first, the object at index 2 gets 1 and is then rebound. If the list was not replaced, the object found is the captured one, and the result is the same as now.

The lookup can also fail, because a family in one rank type need not be in the other. `indexOfFirst` then returns -1, and the present code passes -1 to `notifyItemChanged`, which is not a valid row position. I return early in that case. The second dialog, which confirms the application, still appears, because the request did succeed. One narrow gap stays open: a rank answer that the server prepared before the application can still arrive afterwards with the old status, and the next load corrects it.

Counting the recommended load adds one more `doFinally` that may run during teardown, since the base class probably disposes its subscriptions when the fragment goes away. Reading `binding` without a view would fail, so `endLoad` checks `view` before it hides the spinner. The count itself always goes down, so it stays balanced if the view is created again. `beginLoad` needs no such check, because it runs from `onViewCreated` or from listeners on the live view. The separate spinner line in `onViewCreated` becomes redundant, and its comment would be false, so both go. The family activity creates this fragment with the no-argument constructor, and that stays possible.

A test should control the order in which answers arrive. It should end `familyTop` first and check that the spinner stays until the rank and recommended loads have ended too, including when one of them fails. It should switch the rank type, deliver the newer answer before the older one, and expect the newer rows. For the join case, it should replace the list before the application succeeds, once with the family in a new object and once without the family. The first should show the row as applied, and the second should leave the rows untouched and still show the confirmation.

@@ -4,8 +4,9 @@
  * and listeners and then calls refresh, which loads the top and recommended lists and calls
  * getRank; toggling the radio group reloads only the rank. Three inner adapters bind DataFamily or
  * TopFamily items, and FamilyAdapter reads myFamilyInfo to decide whether join buttons appear. A
- * tapped join button goes through joinFamily, which marks the item as applied after a successful
- * request and rebinds only that row.
+ * tapped join button goes through joinFamily, which after a successful request marks the family's
+ * current row as applied and rebinds only that row. Loads may overlap: the spinner stays until all
+ * of them have ended, and only the latest rank request may fill the rank list.
  */
 package com.quadabex.fellow.ui.family.index
 
@@ -84,6 +85,18 @@
     private var isViewCreated: Boolean = false
 
     /**
+     * Counts the loads started by refresh and getRank that have not ended yet; the spinner is
+     * hidden only when it is back at 0. Only beginLoad and endLoad change it.
+     */
+    private var pendingLoads: Int = 0
+
+    /**
+     * Number of the latest rank request. A rank result is shown only if its own number still
+     * equals this one, so a late answer for the previous rank type cannot replace a newer list.
+     */
+    private var latestRankRequest: Int = 0
+
+    /**
      * Binds rank rows; the row position picks a medal or a number, and myFamilyInfo together with
      * join_status sets the apply button.
      */
@@ -245,30 +258,32 @@
             startActivity(Intent(requireContext(), AllFamilyActivity::class.java))
         }
 
-        // The spinner is shown here for the first load because refresh itself does not set it;
-        // getRank sets it again.
-        binding.refreshLayout.isRefreshing = true
+        // The first load needs no extra spinner call, because refresh shows it through beginLoad.
         refresh()
     }
 
     /**
      * Starts three requests: top families, up to 50 recommended families, and the rank through
-     * getRank; each subscription is added to the inherited disposable.
+     * getRank; each subscription is added to the inherited disposable. Every request is counted
+     * with beginLoad and endLoad, so the spinner stays until the slowest of them has ended.
      */
     private fun refresh() {
+        beginLoad()
         disposable.add(
             ApiService.api.familyTop()
                 .configUI(requireContext(), false, false)
-                .doFinally { binding.refreshLayout.isRefreshing = false }
+                .doFinally { endLoad() }
                 .subscribeValue {
                     topAdapter.replace(it.list)
                     // Hides the whole top strip when the result is empty.
                     binding.topContainer.showIf(it.list.isNotEmpty())
                 })
 
+        beginLoad()
         disposable.add(
             ApiService.api.familyList("recommend", null, 50)
                 .configUI(requireContext(), false, false)
+                .doFinally { endLoad() }
                 .subscribeValue {
                     // With 7 results, the count text shows 7 and the adapter gets the first 2;
                     // with 1 result it gets subList(0, 1). On an empty result the adapter keeps
@@ -284,8 +299,35 @@
         getRank()
     }
 
+    /**
+     * Registers one more running load and shows the spinner. Each call must be matched by exactly
+     * one endLoad, which the callers place in doFinally.
+     */
+    private fun beginLoad() {
+        pendingLoads++
+        binding.refreshLayout.isRefreshing = true
+    }
+
+    /**
+     * Registers the end of one load, whether it succeeded, failed or was disposed, and hides the
+     * spinner after the last one.
+     */
+    private fun endLoad() {
+        pendingLoads--
+        // A load disposed during teardown may end when there is no view left to update.
+        if (pendingLoads == 0 && view != null) {
+            binding.refreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Loads the rank for the checked type. Calling it while an earlier rank load is still running
+     * makes the earlier one outdated, and its result is dropped when it arrives.
+     */
     private fun getRank() {
-        binding.refreshLayout.isRefreshing = true
+        beginLoad()
+        latestRankRequest++
+        val request = latestRankRequest
         // If rbChat is checked, the type is "chat"; any other checked button, or none, gives
         // "consume".
         val type =
@@ -293,12 +335,28 @@
         disposable.add(
             ApiService.api.familyRank(type)
                 .configUI(requireContext(), cancelable = false)
-                .doFinally {
-                    binding.refreshLayout.isRefreshing = false
-                }
+                .doFinally { endLoad() }
                 .subscribeValue {
-                    adapter.replace(it.list)
+                    // The type alone would not do: after switching there and back, two requests
+                    // of the same type can be running.
+                    if (request == latestRankRequest) {
+                        adapter.replace(it.list)
+                    }
                 })
+    }
+
+    /**
+     * Marks the family as applied in the rank list as it is now. The list may have been replaced
+     * since the join button was tapped, so the row can hold another object with the same id, or
+     * the family can be missing, in which case there is no row to change.
+     */
+    private fun markApplied(family: DataFamily) {
+        val index = adapter.dataList.indexOfFirst { it.id == family.id }
+        if (index < 0) {
+            return
+        }
+        adapter.dataList[index].join_status = 1
+        adapter.notifyItemChanged(index)
     }
 
     /**
@@ -316,10 +374,9 @@
             disposable.add(ApiService.api.applyJoinFamily(family.id)
                 .configUI(requireContext())
                 .subscribeValue {
-                    // The item is changed in place, and then only the row with the matching id is
-                    // rebound, so its button switches to the dimmed, disabled state.
-                    family.join_status = 1
-                    adapter.notifyItemChanged(adapter.dataList.indexOfFirst { it.id == family.id })
+                    // Only the row with the matching id is changed and rebound, so its button
+                    // switches to the dimmed, disabled state.
+                    markApplied(family)
                     // A second dialog only informs the user; its callback does nothing.
                     CommonDialog.show(
                         requireContext(),
